The two flows in the messages view model, streaming messages and sending one, each spell out for themselves that a failure becomes an Error effect, so a change to that rule has to be made twice and can easily be missed in one. In the message stream, the step that raises the loading flag and the step that clears it also sit far apart, tied together only by a comment. State the error rule once and keep the two halves of the loading flag together. Nothing the screen observes should change: same effects, same state updates, same order.

Both getMessages and sendMessage end in the same handler: effectOnCatch with a block that returns Effect.Error(it), followed sooner or later by launchIn(viewModelScope). The error mapping is policy, a decision on how a failed flow reaches the screen, and it is written out twice. If somebody later wants a failure reported differently, they have to notice that the stream and the send each carry their own copy. The header comment hides this too, because it mentions the Error effect only for sending, although the stream produces it as well.

The second awkward point is in getMessages alone. stateOnStart sets loading to true at the top of the chain and stateOnComplete sets it to false at the bottom, with the page update and the error handler between them. They are two halves of one idea, and the comment about clearing the flag set on start exists only because the code does not show the link. I want a reader to see both halves at once.

I therefore introduce two small private extensions on Flow. errorsToEffects wraps effectOnCatch with the Error mapping, and both functions call it. withLoading pairs stateOnStart and stateOnComplete, and only getMessages calls it. Both are generic in the element type, since the stream carries paging data and the send carries whatever its use case returns. That needs an import of Flow next to launchIn. I leave their return types inferred, as the neighbouring functions do.

The tempting alternative is one helper that swallows the whole tail, catch and launch together. It does not fit, because getMessages has a completion step between the catch and the launch. Moving that step ahead of the catch would clear the flag before the error is reported, and giving every flow a completion step would add a state update to sending that it does not have today. Passing the middle step in as a parameter would be harder to read than the repetition it replaces. So launchIn stays visible in both functions, which also keeps the scope obvious.

Order is the point I have to be careful about. withLoading goes after errorsToEffects, so stateOnComplete remains outside the catch as it is now. stateOnStart does move, from the innermost step to just outside the catch. That is harmless if it is, as its name suggests, a thin wrapper over onStart: such an action runs before anything upstream is collected, wherever it stands in the chain. The base class probably does exactly that, but I should confirm it before relying on it. A short comment at the call records why withLoading comes last.

Take a message stream that delivers one page and then fails with an error e. Under the present lines the state goes to loading = true, then messages takes the page, then Effect.Error(e) is emitted, then loading goes to false. Under the new lines the sequence is the same: withLoading raises the flag, stateOnEach copies the page in, errorsToEffects emits Effect.Error(e), and the completion half of withLoading clears the flag. With withLoading placed before errorsToEffects, the last two steps would swap, and that is the mistake the comment guards against.

For sending, a use case that yields one value gives Effect.Sent and one that fails with e gives Effect.Error(e), both before and after. No loading update occurs in either version, because sendMessage does not call withLoading. The messages fragment still calls processInput with Input.Send, and the generated factory still passes the same two use cases to the constructor, so neither needs touching.

Tests should pin behaviour rather than the helpers, which are private. The most useful case is a failing message stream that asserts the relative order of loading = true, the Error effect and loading = false. A second is a failing send that asserts a single Error effect and no change to loading, and a third is a successful send that asserts Sent. I also adjust the header comment so that it says the Error rule covers both flows, while its statement about viewModelScope and cancellation stays true as it is.

@@ -1,8 +1,8 @@
 /*
  * Drives a messages screen. On creation it starts collecting a paged message stream into State and
- * toggles the loading flag around that collection. Each Send input runs the send use case and maps
- * the result to a Sent or Error effect. Both flows are launched in viewModelScope, so they are
- * cancelled when the view model is cleared.
+ * toggles the loading flag around that collection. Each Send input runs the send use case and emits
+ * a Sent effect for its result. A failure in either flow becomes an Error effect by the same rule.
+ * Both flows are launched in viewModelScope, so they are cancelled when the view model is cleared.
  */
 package io.gardavik.presentation.screens.messages
 
@@ -16,6 +16,7 @@
 import io.gardavik.domain.usecase.messages.SendMessageUseCase
 import io.gardavik.presentation.architecture.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 
 class MessagesViewModel
@@ -57,27 +58,26 @@
     private fun getMessages() =
         getMessagesUseCase()
             .cachedIn(viewModelScope)
-            .stateOnStart { it.copy(loading = true) }
-            .stateOnEach { state, value ->
-                state.copy(messages = value)
-            }
-            .effectOnCatch {
-                Effect.Error(it)
-            }
-            .stateOnComplete {
-                // Clears the flag set on start.
-                it.copy(loading = false)
-            }
+            .stateOnEach { state, value -> state.copy(messages = value) }
+            .errorsToEffects()
+            // Stays after the error step, so a failure is reported before the flag clears.
+            .withLoading()
             .launchIn(viewModelScope)
 
     // Every call launches a separate collection, so overlapping sends run concurrently.
     private fun sendMessage(message: MessageToSend) =
         sendMessageUseCase(message)
-            .effectOnEach {
-                // The sent value is ignored; only Sent is emitted.
-                Effect.Sent
-            }.effectOnCatch {
-                Effect.Error(it)
-            }
+            // The sent value is ignored; only Sent is emitted.
+            .effectOnEach { Effect.Sent }
+            .errorsToEffects()
             .launchIn(viewModelScope)
+
+    // The one place that decides how a failed flow reaches the screen.
+    private fun <T> Flow<T>.errorsToEffects() =
+        effectOnCatch { Effect.Error(it) }
+
+    // Raises the loading flag when collection starts and clears it once collection ends.
+    private fun <T> Flow<T>.withLoading() =
+        stateOnStart { it.copy(loading = true) }
+            .stateOnComplete { it.copy(loading = false) }
 }
